The tag filter chips for the Latest list tell the user which tags exist among the visible episodes, but not how many episodes each one would show. A user cannot tell a tag covering one episode from one covering dozens without trying each. The view model should also publish, next to the existing tag set, a count of visible episodes per tag. The counts should match what selecting that tag really shows, including the case-insensitive matching. The currently selected tag should appear even when nothing carries it. Existing observers of the filter result must keep working unchanged.

Today refreshFilterResult takes the loaded episodes and runs them through filterVisibleEpisodes. From what is left it builds collectionIds, one entry per visible episode, so a podcast with three visible episodes appears three times. It then collects the union of the tags of those podcasts and adds the current filter's name. It publishes a Pair of that set and the hasUncategorized flag on filterResultLiveData. The set says which tags exist but throws away how often each occurs. Per-tag numbers cannot be rebuilt outside the view model without redoing the visibility rules and the tag lookup, so the counting belongs here.

I could widen the Pair to carry counts. The fragment reads filterResultLiveData both as an observer and through getValue, and it casts the value to Pair<Set<String>, Boolean>. Changing that shape would break it. So I leave filterResultLiveData exactly as it is and add a second LiveData, tagCountsLiveData, holding a Map<String, Integer> from tag name to episode count. A getter, getTagCountsLiveData, sits with the other getters, and java.util.HashMap joins the imports.

The counts are computed in refreshFilterResult, after the tag set is final, so the keys are exactly the members of the published set. This includes the current filter's name, which gets a count of zero when no visible episode carries it. For each tag I count the entries of collectionIds whose podcast's tag list contains that tag. Because collectionIds keeps duplicates, the number is episodes, not podcasts.

The comparison has to mirror applyEpisodeFilters, which lowercases both sides with Locale.ROOT and uses equals. If I counted with exact string equality, the chip for News would undercount whenever another podcast is tagged news. Selecting it would then show more episodes than the chip promised. So each tag is lowercased with Locale.ROOT once, and each podcast tag is lowercased the same way before comparing. A podcast missing from the map or with an empty list contributes to no count, just as the named-tag branch of applyEpisodeFilters returns false for it.

Ordering matters for observers. I set tagCountsLiveData before filterResultLiveData. An observer reacting to the filter result can then call getValue on the counts and find numbers for the same pass. The reverse order would hand it the previous pass's map for one dispatch. Both writes stay inside the existing guard, so nothing is published until episodes and tags both exist. refreshFilterResult is already called after tags load and after episodes load, so the counts refresh at the same moments as the set.

Take the situation in the existing comment and give it numbers. Visible episodes are two from podcast A and one from B. The tags are {A: [News], B: [], C: [Tech]} and the filter is Comedy. Today the only output is the Pair ({News, Comedy}, true). With the new lines that Pair is unchanged, and the counts map is {News: 2, Comedy: 0}. Tech is absent because C has no visible episode. Second case: one visible episode each from a podcast tagged news and one tagged News. The set holds both spellings, as it does now, and each key gets 2, which is what either selection shows.

The untagged group is deliberately left out of the map. No tag name can safely stand for it, since any string I picked might also be a real tag, and the hasUncategorized flag already drives that chip. The counts are based on visible episodes while applyEpisodeFilters filters the full loaded list. That is probably right, because the fragment presumably drops hidden episodes before display just as the set already assumes. Still, it is worth checking that the fragment applies the same visibility rules.

A test should pin down several things. Counts count episodes rather than podcasts. Matching is case-insensitive under Locale.ROOT. The selected filter appears with zero when absent. Podcasts that are untagged or missing from the map add nothing. Episodes hidden by filterVisibleEpisodes add nothing. The counts value is already updated when a filterResultLiveData observer fires. Finally, nothing is published while either episodes or tags are still null.

@@ -25,6 +25,7 @@
 import com.dranerex.podcastguru.model.LiveEpisode;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +57,12 @@
      * episodes is untagged.
      */
     public final androidx.lifecycle.MutableLiveData filterResultLiveData = new androidx.lifecycle.MutableLiveData();
+    /**
+     * Maps each tag name in filterResultLiveData's set to the number of visible episodes whose
+     * podcast carries it, compared the same case-insensitive way applyEpisodeFilters does. It is
+     * written just before filterResultLiveData, so observers of that one can read current counts.
+     */
+    public final androidx.lifecycle.MutableLiveData tagCountsLiveData = new androidx.lifecycle.MutableLiveData();
     /**
      * Carries no data: each null write only signals that tags should be reloaded.
      */
@@ -152,6 +159,20 @@
                         List<String> podcastTags = map.get(collectionId);
                         return podcastTags == null || podcastTags.isEmpty();
                     });
+            // Counts are per episode, since collectionIds holds one entry per visible episode. In
+            // the example above, with two visible episodes from A and one from B, the counts are
+            // News: 2 and Comedy: 0. Untagged episodes are not counted under any name.
+            Map<String, Integer> counts = new HashMap<>();
+            for (String tag : tags) {
+                final String lowerTag = tag.toLowerCase(Locale.ROOT);
+                long count = collectionIds.stream().filter(collectionId -> {
+                    List<String> podcastTags = map.get(collectionId);
+                    return podcastTags != null && podcastTags.stream()
+                            .anyMatch(podcastTag -> podcastTag.toLowerCase(Locale.ROOT).equals(lowerTag));
+                }).count();
+                counts.put(tag, (int) count);
+            }
+            this.tagCountsLiveData.setValue(counts);
             this.filterResultLiveData.setValue(new Pair<>(tags, hasUncategorized));
         }
     }
@@ -296,6 +317,10 @@
         return getDatabase().getInfo();
     }
 
+    public androidx.lifecycle.LiveData getTagCountsLiveData() {
+        return this.tagCountsLiveData;
+    }
+
     public GenreTag getTagFilter() {
         return (GenreTag) this.tagFilterLiveData.getValue();
     }
